On the page-deleting screen, the edited copy of the PDF is handled carelessly. Every delete leaves another temporary PDF on disk, even after a later copy replaces it or the user leaves without saving. If the newest copy cannot be opened, the screen closes and all earlier deletes are lost. Recreating the screen, for example by rotating it, also brings back the original pages. Only the current copy should be kept, and it should go when the screen closes unsaved. A failed delete should leave the previous pages usable, and edits should survive recreation. Saved files must stay intact.

Each delete on this screen produces a new file. The click handler asks FileUtil.createTmpFile for a "pdf_delete_tmp" file, saves the reduced document into it, and calls initPdf with its Uri. From then on only the uri property refers to that file, and the next delete overwrites uri. Nothing in this flow remembers that the earlier file was created here, so nothing can remove it.

A five-page document shows the cost. Deleting one page writes copy A with four pages, and deleting another writes copy B with three. Today A and B both remain on disk, although only B is reachable through uri. If the user then closes the screen without saving, B stays behind too. When doc.save throws an IOException, the partly written file is also left, because the catch block only hides the loading indicator and shows a tip.

The second weakness is the order of work in initPdf. It closes the current pdfRenderer before it asks PdfUtil.getPdfRenderer for the new one. If that returns null, the old pages can no longer be drawn, so finishing is the only option left. For the first document this is reasonable, since there is nothing else to show. After a delete it throws away a perfectly good earlier copy.

That failure path has a further consequence. The pdfRenderer field still holds the renderer that initPdf has just closed, and onDestroy closes the field again. PdfRenderer.close throws IllegalStateException on a renderer that is already closed, so a failed reopen after a delete ends in a crash while the screen is being destroyed. Opening the new file first and closing the old renderer only after success removes both problems, because the field then never keeps a closed renderer while the screen is alive.

The third weakness is recreation. onCreate always calls initPdf with the Uri from the intent. In the example above, a rotation after the two deletes brings back all five pages, while B sits unused on disk. Whether rotation recreates this activity probably depends on its manifest entry, but the system can also recreate it after reclaiming the process, so the edited state has to be restorable either way.

All three problems come from the same gap: the screen has no notion of owning a temporary copy. I therefore add a nullable File property, workingCopy, which is set only when a file written here, or restored from saved state, is actually on screen. The document the caller passed in never goes into it. That matters, because a cleanup that worked from uri alone could delete the user's own PDF when no page has been deleted yet.

I considered collecting every temporary file in a list and clearing it in onDestroy. That would be simpler at the point of deletion, but the disk would still fill up during a long session, and the list would need special handling for a saved file and for recreation. One owned copy is enough, because each delete starts from uri and never needs an older version. Replacing the copy is also the natural moment to delete its predecessor.

I split the opening logic so that the two situations can fail differently. showPdf opens the file, swaps the renderer and reports whether that worked. initPdf keeps its name and parameter, and still shows lb_failed_to_read and finishes when opening fails, which suits the first load. showWorkingCopy builds on showPdf for temporary files: on success it takes ownership and deletes the superseded file, and on failure it changes nothing. Two renderers are briefly open at once, which PdfRenderer allows, since each has its own file descriptor.

The delete coroutine needs care around cancellation. Leaving the screen cancels lifecycleScope, but the blocking save on the IO dispatcher does not stop for that. Today the finished file is simply never shown. I switch to the main dispatcher with withContext and set the shown flag inside that block. If I assigned the flag from withContext's return value instead, a cancellation on the way back to the IO dispatcher could leave it false after the copy had been accepted, and the finally block would delete the file in use. With the assignment inside the block, the finally block removes exactly those files that never reached the screen. It also hides the loading indicator for every outcome from the save onwards.

Saving transfers ownership. MyFileUtil.addFile may register the temporary file in place instead of copying it, so I have to assume the saved entry depends on that very file. Setting workingCopy to null straight after addFile keeps the later cleanup away from it. If a delete still completes between the save and the destruction of the screen, it finds no predecessor to remove, so the saved file is safe there as well.

For recreation, onSaveInstanceState stores the absolute path of workingCopy, and onCreate tries that file before it falls back to the intent's Uri. onDestroy deletes the copy only when isFinishing is true, so a recreation leaves it in place for the next instance. In the five-page example, a rotation after two deletes now shows the three pages of B, and pressing back afterwards removes B. The page selection itself is not restored, which is a smaller loss than the deletes.

Some gaps remain and I accept them. If the state is saved while a delete is still running, the stored path can refer to a copy that this delete then replaces. Should the process die after that, the file no longer exists, so I check exists and start from the original document. A process killed without a later return also leaves its single current copy behind. Both cases are rare, and neither touches the user's source file.

One assumption is worth checking: createTmpFile probably returns a fresh file on each call. If it ever returned the same path, deleting the predecessor would delete the new copy as well. File compares by path, so showWorkingCopy skips the deletion when both are equal, and the replacement step stays harmless in that case.

Tests should pin down the file lifecycle. After two deletes only the second copy should exist, and after leaving unsaved neither should. After a save, the registered file must still be there. A copy that cannot be opened should leave uri and the displayed pages as they were, with the screen still open and the failed file gone. A recreation after a delete should show the reduced page count, while one whose stored file has vanished should show the original pages. Finally, leaving before any delete must not touch the PDF that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Shows the pages of a PDF, passed as a "uri" string extra, in a three-column grid where pages can
  * be selected, deleted and the result saved under a new name. The current uri and pdfRenderer are
- * shared state. Each delete writes a temp copy without the selected pages, and initPdf then
- * reopens it so the grid, uri and later deletes all follow the newest copy. Save registers
- * whichever copy uri points at, returns result 1 and closes the screen.
+ * shared state. Each delete writes a temp copy without the selected pages, and showWorkingCopy
+ * then opens it so the grid, uri and later deletes all follow the newest copy. Only that copy is
+ * kept: the one it replaces is deleted, and a copy that can't be opened is dropped while the
+ * previous pages stay on screen. The copy survives recreation of the screen and is deleted when
+ * the screen is closed without saving. Save registers whichever copy uri points at, returns
+ * result 1 and closes the screen.
  */
 package com.velritec.pdf.ui.activity
 
@@ -23,20 +26,31 @@
 import base.BaseActivity
 import com.priratra.globallibs.file.FileUtil
 import com.priratra.globallibs.misc.StringUtil
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfDeleteActivity : BaseActivity() {
-    /**
-     * The renderer on screen, kept so initPdf and onDestroy can close it before it is replaced or
+    companion object {
+        private const val STATE_WORKING_COPY = "working_copy"
+    }
+
+    /**
+     * The renderer on screen, kept so showPdf and onDestroy can close it when it is replaced or
      * the screen ends.
      */
     private var pdfRenderer: PdfRenderer? = null
     /**
-     * Moved by initPdf to each temp copy, so later deletes build on earlier ones.
+     * Moved by showPdf to each temp copy, so later deletes build on earlier ones.
      */
     lateinit var uri: Uri
+    /**
+     * The temp copy on screen, which this screen has to delete. Null while the passed document is
+     * shown and after saving, so neither that document nor a saved file is ever deleted.
+     */
+    private var workingCopy: File? = null
     lateinit var adapter: PdfPreviewAdapter
     private lateinit var binding: ActivityPdfDeleteBinding
 
@@ -53,9 +67,17 @@
             return
         }
         uri = uriString.toUri()
-        // initView must run before initPdf, which hands the renderer to the lateinit adapter.
+        // initView must run before any PDF is shown, as showPdf hands the renderer to the
+        // lateinit adapter.
         initView()
-        initPdf(uriString.toUri())
+        // A recreated screen goes on with its edited copy. If that file is gone or unreadable, it
+        // starts again from the passed document.
+        val restoredCopy = savedInstanceState?.getString(STATE_WORKING_COPY)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (restoredCopy == null || !showWorkingCopy(restoredCopy)) {
+            initPdf(uriString.toUri())
+        }
         setClick()
     }
 
@@ -90,6 +112,9 @@
                 val fileInfo = FileUtil.getFileInfo(uri)
                 fileInfo.fileName = fileName
                 MyFileUtil.addFile(fileInfo)
+                // The registered entry may point at the temp copy itself, so onDestroy must not
+                // delete it any more.
+                workingCopy = null
                 setResult(1)
                 finish()
             }
@@ -109,8 +134,8 @@
             adapter.selectList.sortDescending()
 
             showLoading()
-            // Loading and saving run on the IO dispatcher; tips and initPdf are posted back
-            // through lifecycleScope.launch, which runs on the main dispatcher.
+            // Loading and saving run on the IO dispatcher; tips and showWorkingCopy run on the
+            // main dispatcher.
             lifecycleScope.launch(Dispatchers.IO) {
                 val docCb = PdfUtil.getDocument(this@PdfDeleteActivity, uri)
                 if (!docCb.onSuccess) {
@@ -127,41 +152,69 @@
                     doc.removePage(it)
                 }
                 val tmpFile = FileUtil.createTmpFile("pdf_delete_tmp", "pdf")
+                var shown = false
                 try {
                     // use closes the document after saving, also when save throws.
                     doc.use { doc ->
                         doc.save(tmpFile)
                     }
+                    withContext(Dispatchers.Main) {
+                        // Set in here, not from the result of withContext, which is lost when the
+                        // scope is cancelled on the way back.
+                        shown = showWorkingCopy(tmpFile)
+                        if (!shown) tip(R.string.lb_failed_to_read)
+                    }
                 } catch (e: IOException) {
-                    hideLoading()
                     lifecycleScope.launch {
                         tip(
                             this@PdfDeleteActivity.getString(R.string.lb_failed_to_read)
                         )
                     }
-                    return@launch
-                }
-                lifecycleScope.launch {
-                    initPdf(tmpFile.toUri())
-                }
-                hideLoading()
+                } finally {
+                    // Save failed, the copy can't be opened, or the screen is already gone.
+                    if (!shown) tmpFile.delete()
+                    hideLoading()
+                }
             }
         }
     }
 
+    /**
+     * Shows the document at uri, or finishes the screen with a tip when it can't be opened.
+     */
     fun initPdf(uri: Uri) {
-        // The old renderer is closed before opening the new file; if opening fails the screen
-        // finishes rather than show stale pages.
-        pdfRenderer?.close()
-        val renderer = PdfUtil.getPdfRenderer(uri)
-        if (renderer == null) {
+        if (!showPdf(uri)) {
             tip(R.string.lb_failed_to_read)
             finish()
-            return
-        }
+        }
+    }
+
+    /**
+     * Shows a temp copy and deletes the one it replaces. Returns false, with the previous pages
+     * still on screen, when the copy can't be opened.
+     */
+    private fun showWorkingCopy(copy: File): Boolean {
+        if (!showPdf(copy.toUri())) return false
+        val superseded = workingCopy
+        workingCopy = copy
+        if (superseded != copy) superseded?.delete()
+        return true
+    }
+
+    private fun showPdf(uri: Uri): Boolean {
+        // The new file is opened before the old renderer is closed, so a failure leaves the
+        // current pages and uri usable.
+        val renderer = PdfUtil.getPdfRenderer(uri) ?: return false
+        pdfRenderer?.close()
         this.uri = uri
         pdfRenderer = renderer
         adapter.submit(renderer)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        workingCopy?.let { outState.putString(STATE_WORKING_COPY, it.absolutePath) }
     }
 
     override fun onDestroy() {
@@ -169,6 +222,8 @@
         // The adapter stays uninitialized when onCreate returned early for a missing uri.
         if (::adapter.isInitialized) adapter.close()
         pdfRenderer?.close()
+        // When the screen is only being recreated, the next instance still needs the copy.
+        if (isFinishing) workingCopy?.delete()
         BitmapLruCache.clearCache()
     }
 }
